The device list only treats a load as finished when the answer for the last device index arrives. If that answer comes early, is unusable or never comes, or if the connection check fails for that device, the list can show before the other statuses are in, or stay hidden behind the shimmer. The refresh gate can also reopen while other answers are still in flight, so two loads overlap and late answers overwrite newer data. A load should end only when every device's status is accounted for, or after a bounded wait, and answers from an older load should be ignored.

Today the end of a load is tied to one particular answer. In updateDeviceStatus, only the branch with index == devices.length() - 1 makes the list visible, notifies the adapter, stops the shimmer and sets refreshAllowed back to true. The other answers write their card and return. The order in which status requests complete is up to the network, so the last index is not necessarily the last answer to arrive.

Take two devices, A at index 0 and B at index 1. If B's answer arrives first, the list is revealed and the gate reopens while A's request is still outstanding. The next 5 s tick may then start a new load before A has answered. Now suppose B's answer arrives but does not contain B's id. The else branch only sets refreshAllowed = true. On a first load the recycler view was set to GONE in loadDevices, so the cards stay hidden behind the shimmer until some later refresh happens to handle the last index successfully.

The per-device connection failure in parseDevices has the same weakness. When hasConnection fails for an id, that branch sets refreshAllowed = true immediately, even though the requests for the other ids were sent and are still pending. If the failing id is the last one, nobody ever runs the reveal branch for this load.

There is a subtler case. A parsed array with no ids, which only the "[]" string check in front of the parse would otherwise catch, runs the loop zero times and reaches the bare return. The load itself then never reopens the gate, and the list stays hidden behind the shimmer.

Overlap is also possible without any failure. onActivityResult for request code 4 forces refreshAllowed to true and calls refreshTask.run() directly, whatever load may be running. Once two loads overlap, an answer from the older one can land after the newer one and overwrite its card fields.

What I want is a status round per load: the round knows how many answers it expects, each answer counts as handled whether it succeeds or not, and the round ends when the count reaches zero. Nothing identifies a load explicitly. The useful observation is that every parseDevices call builds a fresh JSONArray, and DeviceStatusListener hands that same array back to updateDeviceStatus. The array's identity is therefore a free round marker. I keep it in a private field, statusBatch, next to a pendingStatusCount. updateDeviceStatus compares devices against statusBatch by reference and returns early on a mismatch, so stale answers write nothing. This leaves the listener and the updateDeviceStatus signature untouched. index is still passed but no longer read, and the doc comment says so.

I considered keeping the index test and only patching each failure path, but that leaves the early-arrival problem unsolved. A set of answered ids would also be fragile, because the same id can appear twice in the list and the card loop already updates every card with a matching id. A plain counter does not care about order or duplicates.

The ending logic moves into one private method, finishStatusAnswers(devices, handled). It ignores a foreign array, subtracts handled, and when the count is zero or below it clears statusBatch, cancels the timeout, shows the recycler view, notifies the adapter, stops and hides the shimmer and reopens the gate. updateDeviceStatus calls it with 1 after any outcome: the cards were written, the response did not contain the id, or the JSON failed to parse. Those failure paths no longer set refreshAllowed themselves.

In parseDevices, the ids whose request is skipped are counted in a local skippedRequests and reported in a single call after the loop. It cannot be done inside the loop, because on a first load the cards are appended after each request. A synchronous finish for the last id could otherwise reveal the list before the remaining cards exist. ServerRequestTask answers arrive through its listener, probably on the main thread after parseDevices returns, so no real answer can finish the round mid-loop either.

The same call also closes the empty-array case: pendingStatusCount starts at 0 and skippedRequests is 0, so the round ends at once and the gate reopens.

A counter alone still hangs if some request never calls its listener, which is probably possible when the underlying task fails. So each round posts a statusTimeoutTask on the existing handler, with a private STATUS_TIMEOUT_MS of 15000. When it fires, it finishes the open round with whatever is still pending. Answers that arrive afterwards no longer match statusBatch and are dropped; the next refresh corrects those cards.

The handler is now used from loadDevices and parseDevices, and onCreate calls loadDevices before it currently creates the handler. The handler creation therefore moves up next to appContext = this. For the same reason, finishStatusAnswers may run during onCreate before this screen's adapter exists, namely when every connection check fails, or the array has no ids, on a first load from the intent extra. The adapter notify there is therefore guarded, and onCreate builds the adapter around the same list right afterwards.

loadDevices clears statusBatch and cancels the timeout at its start, so a new load retires any round still waiting. The old answers then change nothing and cannot reopen the gate on the new load's behalf. onDestroy also removes the timeout callback, alongside refreshTask. I update the comments that speak of "the last device": the refreshTask doc, the comment after loadDevices in run, the return comment in parseDevices, and the docs of parseDevices, loadDevices and updateDeviceStatus.

Two outcomes change in a way a caller would notice. When some devices cannot be reached, the list now shows their cards with the remaining statuses instead of staying hidden. And the gate reopens only once per round, after every answer has been handled or the wait has run out.

Back to the example: B arrives first, pending goes from 2 to 1 and nothing is revealed; A arrives, pending reaches 0, and the list appears with both statuses applied. If instead the check for B fails during parseDevices, skippedRequests is 1, pending drops to 1 after the loop, and A's answer ends the round.

A test should pin down several things. The list stays hidden until both answers are in, whichever comes first. An answer carrying an old array changes no card. A response without the id still counts toward the end. After the timeout elapses with one answer missing, the list is visible and refreshAllowed is true.

@@ -86,6 +86,14 @@
      */
     private Integer connectionRetries = 0;
     private boolean showEmptyListHint = true;
+    /**
+     * The device array of the load whose status answers are still being collected, or null when
+     * no load is waiting. Each load parses a new array, so an answer that carries a different
+     * array belongs to an earlier load and is dropped.
+     */
+    private JSONArray statusBatch = null;
+    /** Status answers statusBatch still waits for; the load ends when this reaches 0. */
+    private int pendingStatusCount = 0;
 
     //FUNCIONES PARA REFRESCAR AUTOMATICAMENTE EL ESTADO DE LOS DISPOSITIVOS CADA 5 SEGUNDOS
     private Handler handler;
@@ -97,8 +105,9 @@
     /**
      * Reloads only while the refreshAllowed gate is open. It closes the gate before loading so the
      * next 5 s tick cannot start a second load. Every path that ends a load reopens it: a missing
-     * connection, an empty or unparsable list, an unexpected response, or the status of the last
-     * device. The task reposts itself on every tick, even when it skips.
+     * connection, an empty or unparsable list, an unexpected response, or the end of the status
+     * round, once every device's answer is handled or the wait for them runs out. The task reposts
+     * itself on every tick, even when it skips.
      */
     Runnable refreshTask = new Runnable() {
         @Override
@@ -109,8 +118,8 @@
                 // From the server in refresh mode, so the existing cards are kept and only their
                 // fields are rewritten.
                 loadDevices(true, true);
-                // Runs as soon as the load has started; the list is notified again when the last
-                // device's status is applied.
+                // Runs as soon as the load has started; the list is notified again once every
+                // device's status answer has been handled.
                 adapter.notifyDataSetChanged();
             }
             // The chain only stops when onStop, onDestroy or logout removes the posted callback.
@@ -118,6 +127,20 @@
         }
     };
     public static final Integer REFRESH_INTERVAL_MS = 5000;
+    /** How long a load waits for its status answers before the missing ones count as handled. */
+    private static final Integer STATUS_TIMEOUT_MS = 15000;
+    /**
+     * Ends a load whose answers did not all come back in time, so the list is still shown and the
+     * gate reopens; answers that arrive later are dropped as stale.
+     */
+    private final Runnable statusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (statusBatch != null) {
+                finishStatusAnswers(statusBatch, pendingStatusCount);
+            }
+        }
+    };
     /** Host pinged to tell a real outage; the ping.host system property points it elsewhere. */
     public static final String PING_HOST = System.getProperty("ping.host", "www.google.com");
 
@@ -187,7 +210,8 @@
     /**
      * Takes a JSON array of device id strings. On a normal first load it adds one card per id,
      * named "Indoor" plus its index; for each id it also sends a status request whose listener
-     * carries the index and the whole array.
+     * carries the index and the whole array. The array opens a status round: the load ends once
+     * one answer per id is handled, and ids whose request could not be sent count as handled.
      */
     private void parseDevices(final String deviceNonParsed, final boolean ifRefresh) {
         // An empty or "[]" list ends loading here. The hint toast shows at most once per activity
@@ -207,6 +231,15 @@
                 final JSONArray devices = new JSONArray(deviceNonParsed); //PARSEO EL STRING A JSONARRAY
                 // The session level is set to the number of ids, and to 0 for an empty list.
                 LoginFragment.currentSession.setLevel(devices.length());
+
+                // This array starts a new status round; answers tied to any earlier array are
+                // ignored from now on.
+                handler.removeCallbacks(statusTimeoutTask);
+                statusBatch = devices;
+                pendingStatusCount = devices.length();
+                handler.postDelayed(statusTimeoutTask, STATUS_TIMEOUT_MS);
+                // Ids whose request is not sent are counted after the loop, once every card exists.
+                int skippedRequests = 0;
 
                 for (int i = 0; i < devices.length(); i++) {
                     final String iteratorDeviceId = devices.getString(i);
@@ -226,7 +259,8 @@
                         } else {
                             connectionRetries++;
                         }
-                        refreshAllowed = true;
+                        // No answer will come for this id, so it is handled after the loop.
+                        skippedRequests++;
                     }
 
 
@@ -242,8 +276,10 @@
                         LoginFragment.deviceList.add(deviceCard);
                     }
                 }
-                // A successful parse returns without reopening the gate; handling the last
-                // device's status reopens it instead.
+                // Ids that got no request are handled now that every card exists. A successful
+                // parse otherwise returns without reopening the gate; the end of the status round
+                // reopens it instead, also for a parsed array with no ids.
+                finishStatusAnswers(devices, skippedRequests);
                 return;
 
             } catch (JSONException e) {
@@ -283,10 +319,14 @@
     /**
      * Returns true only when a request for the device list went to the server. With fromServer
      * false it parses the DEVICES intent extra at once. A first load also refreshes the drawer
-     * header, hides the list and resets the card list.
+     * header, hides the list and resets the card list. Any load closes a status round that is
+     * still waiting, so the late answers of that round change nothing.
      */
     public Boolean loadDevices(boolean fromServer, boolean ifRefresh) {
         Boolean requestSent = false;
+        // A new load replaces any status round still open.
+        statusBatch = null;
+        handler.removeCallbacks(statusTimeoutTask);
 
         if(!ifRefresh) {
             usernameView.setText(LoginFragment.currentSession.getNickname());
@@ -365,12 +405,18 @@
     }
 
     /**
-     * Applies one device's status response to every card with the same id. The response must
-     * contain the id; otherwise the gate just reopens. Each field keeps its default ("OFF", or "0"
-     * for numbers) when its key is missing, empty or the literal "null". Handling index
-     * devices.length() - 1 ends the load.
+     * Applies one device's status response to every card with the same id. An answer whose array
+     * is not the open status round belongs to an earlier load and changes nothing. A response that
+     * does not contain the id, or cannot be parsed, changes no card. Each field keeps its default
+     * ("OFF", or "0" for numbers) when its key is missing, empty or the literal "null". Otherwise
+     * every answer counts as handled, and the last one to arrive ends the load; index is kept for
+     * the listener but not read.
      */
     public void updateDeviceStatus(final String deviceId, final boolean ifRefresh, int index, JSONArray devices, String response) {
+        // Late answers of a replaced or timed-out round must not overwrite newer card data.
+        if (devices != statusBatch) {
+            return;
+        }
         if (response.contains(deviceId)) {
             String responseJSONstringHeader = "message";
             // Same slicing as in loadDevices: the object after "message" without the final
@@ -591,22 +637,38 @@
                     clearDeviceList(false, "I");
                 }
 
-                // Only the last index shows the list, refreshes the adapter, hides the shimmer and
-                // reopens the gate, whatever order the statuses of the other devices are handled
-                // in.
-                if (index == devices.length() - 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    this.shimmerContainer.stopShimmer();
-                    this.shimmerContainer.setVisibility(View.GONE);
-                    refreshAllowed = true;
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                refreshAllowed = true;
             }
-        } else { refreshAllowed = true; }
+        }
+        // Counted after the cards are written, so the list is shown with this answer applied.
+        finishStatusAnswers(devices, 1);
+    }
+
+    /**
+     * Counts handled status answers of the open round. When none are left it shows the list,
+     * refreshes the adapter, hides the shimmer and reopens the gate, whatever order the answers
+     * came in. An array that is not the open round is ignored.
+     */
+    private void finishStatusAnswers(JSONArray devices, int handled) {
+        if (devices != statusBatch) {
+            return;
+        }
+        pendingStatusCount -= handled;
+        if (pendingStatusCount > 0) {
+            return;
+        }
+        statusBatch = null;
+        handler.removeCallbacks(statusTimeoutTask);
+        recyclerView.setVisibility(View.VISIBLE);
+        // During onCreate this screen's adapter may not exist yet; onCreate builds it around the
+        // same list right after loading.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.shimmerContainer.stopShimmer();
+        this.shimmerContainer.setVisibility(View.GONE);
+        refreshAllowed = true;
     }
 
     /**
@@ -750,6 +812,8 @@
 
         // Must come before loadDevices, which reads appContext in hasConnection and the toast.
         appContext = this;
+        // Also needed by loadDevices, which times each status round on this handler.
+        handler = new Handler();
         // Loads before the adapter is built, because a first load assigns a new
         // LoginFragment.deviceList; the adapter below gets that list.
         loadDevices(dataLoaded, false);
@@ -763,7 +827,6 @@
         // One column with 10 dp of spacing, edges included.
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, dpToPx(10), true));
 
-        handler = new Handler();
         // The first periodic refresh runs one interval after creation.
         refreshAllowed = true;
         handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
@@ -799,10 +862,11 @@
 
     @Override
     public void onDestroy() {
-        // Closes the gate and drops the pending tick, so no load starts after the activity is
-        // gone.
+        // Closes the gate and drops the pending tick and status timeout, so no load starts or
+        // ends after the activity is gone.
         refreshAllowed = false;
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(statusTimeoutTask);
         super.onDestroy();
     }
 
